The pool pager does not hold on to the pool the user was looking at. Only the pager's position links the screen to a pool, so when the pools are loaded again in another order, or the screen is rebuilt after a dashboard visit, a rotation or a process restart, the user can end up on a different card with a different header.

Bring the user back to the same pool in all these cases, without animation. A pool that no longer exists should leave the pager where it is. The header should also be refreshed when loading the statuses fails.

The screen currently has no notion of a current pool, only of a current page. `onPageSelected` receives a position and passes it to `showHeader`. After a successful load, `loadStatuses` gives the adapter its data and calls `showHeader(binding.poolPager.currentItem)`. The header therefore agrees with whatever position the pager holds, but nothing checks that this position still belongs to the pool the user had chosen.

Two situations break the link between position and pool. The first is a repeated load while the view is alive. `observeUserSuccess` is registered with `loadStatuses` as its callback, so it can probably fire again when the session's user is renewed, and the new user may carry the pools in another order. The second is a rebuilt view. The pager gets a new adapter, and the cards arrive only when the request has finished.

The rebuilt view matters more in daily use. `ViewPager2` saves its own current item, but it restores that item against the adapter it has at that time, and it limits the position to the available items. Here the adapter is still empty then, so I expect the saved position to collapse to 0. A user who opens the dashboard of the third pool and goes back would probably land on the first card.

Take three pools with ids 3, 7 and 12, and a user on the first card, so `currentItem` is 0 and the pool is 3. A reload delivers the order 7, 12, 3. Under the present lines `showHeader` is called with 0 and fills the header from pool 7. With the new lines the remembered id is "3", the search finds it at position 2, the pager moves there, and the header shows pool 3.

I considered saving the position and setting it again once the data is in. That would repair the plain rebuild, but it would still show the wrong pool after a reorder, and it would go wrong whenever a pool ahead of the current one is added or removed. The id is what the navigation calls on this screen already use to name a pool, so it is the right key here too.

The id is kept as text in `currentPoolId`. A string goes into the saved state `Bundle` without this fragment depending on the exact type of `pool.id`, and the comparison uses the same conversion on both sides. The property lives in the fragment, so it survives when only the view is destroyed. `onSaveInstanceState` and `onCreate` cover the case where the fragment itself is created again.

The order inside `updateCards` is important. It reads the remembered id before it replaces the adapter's items, because the pager may report a page on its own once the items change, and that report would overwrite the id. Only afterwards does it search for the pool and move the pager. An early page report from an empty adapter does no harm, since `rememberPool` returns when `getItem` gives null and the id from before the rebuild stays in place.

The move is made with `setCurrentItem(position, false)`, because the user did not page and should not see cards rushing past. It is skipped when the pool is already at the current position. That is the usual reload, and a jump there could cut short a swipe that is still settling. After either path, `showHeader` runs for the current item, as it does after a successful load today. The page callback may also have filled the header, but the second call only writes the same pool again.

The failure branch needs the same treatment. At present it calls `adapter.setData(user, listOf())` and leaves the header alone, so the header depends on the pager happening to report a page. The cards are replaced in that case as well, so the position problem applies equally. Sending both branches through `updateCards` gives them the same restored card and an explicit header refresh, while the error is still logged and the empty status list is still passed.

A remembered pool may be missing from the new items, for instance because it was deleted. The search then returns null, the pager stays where it is, and the pool at that position, if there is one, becomes the remembered one. If the new list is empty, the old id is kept and can still match on a later load. One point to check is whether the adapter can show a card for which `getItem` returns null, because a reload on such a card would move back to the last real pool.

Opening a dashboard also sets the remembered id, from the pool that was tapped. If neighbouring cards are partly visible, a tap may reach a card that is not the current page, and coming back should show the pool that was opened. I leave the set-up branch as it is, because the Bluetooth check can keep the user on this screen, where the remembered pool should go on matching the current card.

Tests should pin down the reorder example with ids 3, 7 and 12, including the header, and a recreation of the fragment while pool 12 is current. They should also cover a reload from which the current pool has disappeared, where the pager must not move by itself, and a failed request after a rebuild, where the card and the header must still return to the remembered pool. A first load with no remembered id should stay on the first card.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's pools as cards and keeps the header in step with the current card. Once
  * the session has a user, loadStatuses asks the server for the pool statuses, hands the user and
- * statuses to the adapter, and refreshes the header. Paging calls showHeader again. Taps on a card
- * come back through onPoolSelected, which chooses either the set-up step or the dashboard. The
- * settings and help buttons navigate as well.
+ * statuses to the adapter, and refreshes the header. Paging calls showHeader again and remembers
+ * the id of the current pool, so that the pager returns to that pool when the cards are loaded
+ * again, also after the view or the whole fragment has been rebuilt. Taps on a card come back
+ * through onPoolSelected, which chooses either the set-up step or the dashboard. The settings and
+ * help buttons navigate as well.
  */
 package fr.garbelix.ico.icomanager.fragments.coverflow
 
@@ -34,6 +36,16 @@
      * Created in onViewCreated before any callback that reads it is registered.
      */
     private lateinit var adapter: PoolListAdapter
+    /**
+     * Id, as text, of the pool to return to when the cards are loaded again; null until a pool has
+     * been shown. It outlives the view and is part of the saved state.
+     */
+    private var currentPoolId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPoolId = savedInstanceState?.getString(KEY_CURRENT_POOL_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCoverflowBinding.inflate(inflater, container, false)
@@ -46,6 +58,7 @@
         binding.poolPager.adapter = adapter
         binding.poolPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPool(position)
                 showHeader(position)
             }
         })
@@ -60,19 +73,21 @@
         appSession.observeUserSuccess(viewLifecycleOwner, this::loadStatuses)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_POOL_ID, currentPoolId)
+    }
+
     private fun loadStatuses(user: User) {
         rxDisposer.manage(
             WsData.pool().getCoverflowItems()
                 .compose(Composer.showInMainThreadSingle())
                 .subscribe({ statuses ->
-                    adapter.setData(user, statuses)
-                    // Refreshes the header for the card that is already current, now that getItem
-                    // can return it.
-                    showHeader(binding.poolPager.currentItem)
+                    updateCards { adapter.setData(user, statuses) }
                 }, { e ->
                     WsData.log(e)
                     // On failure the cards still show, each pool paired with a null status.
-                    adapter.setData(user, listOf())
+                    updateCards { adapter.setData(user, listOf()) }
                 })
         )
     }
@@ -90,6 +105,37 @@
     }
 
     /**
+     * Runs [setCards], which replaces the adapter's items, then returns the pager to the remembered
+     * pool and refreshes the header. If that pool is gone, the pager stays where it is.
+     */
+    private fun updateCards(setCards: () -> Unit) {
+        // Read first, as the pager may report a page of its own once the items change.
+        val poolId = currentPoolId
+        setCards()
+        val pager = binding.poolPager
+        val position = poolId?.let { findPosition(it) }
+        if (position != null && position != pager.currentItem) {
+            // The user did not page, so the move is not animated.
+            pager.setCurrentItem(position, false)
+        }
+        // The pager reports no page when its position stays the same, so both are done here too.
+        rememberPool(pager.currentItem)
+        showHeader(pager.currentItem)
+    }
+
+    private fun findPosition(poolId: String): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            val (pool, _) = adapter.getItem(position) ?: return@firstOrNull false
+            pool.id.toString() == poolId
+        }
+
+    private fun rememberPool(position: Int) {
+        // A rebuilt pager has no items at first; the pool remembered before must survive that.
+        val (pool, _) = adapter.getItem(position) ?: return
+        currentPoolId = pool.id.toString()
+    }
+
+    /**
      * A pool in set-up goes to its next step, after the Bluetooth permission when the step needs
      * the device; a ready pool opens its dashboard.
      */
@@ -103,7 +149,13 @@
         } else if (pool != null) {
             // With no direction, a non-null pool opens its dashboard; a null pool with no
             // direction does nothing.
+            // The tapped card need not be the current one; coming back shows the opened pool.
+            currentPoolId = pool.id.toString()
             goTo(CoverflowFragmentDirections.actionCoverflowFragmentToDetailsContainerFragment(pool.id))
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_POOL_ID = "currentPoolId"
+    }
 }
